When a photo fails before it reaches the cutting stage, the user learns almost nothing. Losing the connection while asking for an upload address, a timeout during the upload and a refusal by the storage service all show the same "图片上传出错，请重试！", and a refused address shows a technical sentence with no advice. The wording also switches between 文件 and 图片. Each of these messages should say whether the photo was being sent yet, give the reason in plain words with the status code where there is one, and suggest what to do next. When a failure is reported must not change.

The photo chain has four ways to fail before the cut, and the user sees only two sentences for them. When the address request answers with a code other than 200, the toast is "获取文件上传地址失败！". When that request throws, when the PUT comes back with a status other than 200, and when the Rx call itself errors, everything lands in upError, which always shows "图片上传出错，请重试！".

The cause is that upError takes no argument. The error block of launch receives a throwable and ignores it, the error consumer does the same, and the branch on it.code() drops the status as soon as it has compared it with 200. By the time the text is chosen, nothing remains to choose it by. The information is there at every call site and only has to be carried one step further.

The single sentence is also wrong in one case. If the address request throws, not one byte of the photo has been sent, yet the user reads that the upload went wrong. The sentence for a refused address has a different fault: it speaks of a file upload address, which means nothing to somebody taking an ID photo, and it gives no hint whether to try again now, later or at all.

I want each toast to have two halves. The first says how far the photo got, and there are only two answers: "照片尚未上传" while asking for the address, "照片上传失败" once the PUT is under way. The second half says why, and ends in something the user can do. A small private enum, PhotoStep, suits the first half, because the set is closed and each value owns exactly one phrase. The second half depends on what went wrong, so it comes from two short functions, one for throwables and one for HTTP statuses.

The obvious alternative is to write a complete sentence at each of the four places. That is less code at first, but the network reasons are needed both for the address request and for the PUT, so the same sentences would stand twice and drift apart, much as 文件 and 图片 already have. Another option is to show the throwable's own message. Those texts are mostly English and written for developers, so they would replace a vague sentence with an unreadable one.

For throwables I separate three cases. A SocketTimeoutException means the network is too slow, so the advice is to switch networks. Any other IOException probably means there is no usable connection, so the advice is to check it. Everything else, such as an answer that cannot be parsed, gets a neutral sentence that asks the user to try later. Order matters here: SocketTimeoutException is itself an IOException, so testing the general type first would make the timeout text unreachable. I put a comment there, since the mistake would compile without complaint.

For statuses from the PUT, the useful split is between 5xx and the rest. With a 5xx the storage side is in trouble and an immediate retry is unlikely to help, so the toast asks for patience. With something like 403 the address may have expired or been rejected, and submitting again is the right advice, because upAndCut asks for a fresh address every time it runs. I keep the number in the toast in both cases, so that somebody who passes on a screenshot hands over something concrete. A 204 still counts as a failure, as it does now, because only 200 goes on to cut.

Some examples show the difference. A timeout while asking for the address gives "图片上传出错，请重试！" today and will give "照片尚未上传：网络太慢，连接超时，请换个网络再试". A PUT answered with 403 gives that same old sentence today and will give "照片上传失败：存储服务没有接收（错误码 403），请重新提交照片". With 503 the second half becomes "存储服务繁忙（错误码 503），请稍后再试". An address answer whose code is 500 turns from "获取文件上传地址失败！" into "照片尚未上传：服务器暂时无法接收照片（错误码 500），请稍后再试".

One edge needs care: the error block of launch covers everything in the body, including the moment when the PUT is being set up. If the upload address is malformed, building the call may throw there instead of reaching the Rx error consumer. Labelling that block with the address step is still truthful, since the photo has not left the phone at that point. Failures after the subscription starts arrive at the error consumer, which uses the upload step.

Nothing about control flow moves. The comparisons with 200 stay, return@launch stays, and every failure still shows one toast and then dismisses the progress dialog, now through a single function where the refused address used to repeat those two calls by hand. The signature of upAndCut is untouched, which matters because NewCameraActivity passes it the photo bytes, the spec id and the optional custom parameters. Failures of the cut itself are a separate matter with their own launch, and I leave them out of this work.

The comments have to follow. The one above the 200 check names upError, which gives way to photoFailed, so it must say where the status goes instead. The header describes the toasts of the chain and should mention how their text is built, and the description of upAndCut is the natural place to tell a caller that failures are shown and not returned.

A test should pin the text for each reason at each step: a timeout and a dropped connection at both steps, a 403 and a 503 from the PUT, and a refused address code. The timeout case is the most valuable, as it guards the order of the type checks. The boundary around 500 deserves a case with 499 and one with 500. It should also check that cutResponseBean receives nothing in any of them. Any existing test that compares the old sentences would need the new ones, which still has to be checked.

@@ -4,7 +4,9 @@
  * block given to launch is the error path. Uploading a photo is a chain. upAndCut fetches an
  * upload address and keeps its key in mKey, then PUTs the bytes through an Rx call. Only a 200
  * answer reaches cut, which reads mKey to build the cut request. Every failure on that chain shows
- * a toast and dismisses the progress dialog instead of posting to cutResponseBean.
+ * a toast and dismisses the progress dialog instead of posting to cutResponseBean. Up to the cut,
+ * that toast has two halves: how far the photo got, from PhotoStep, then the reason with something
+ * the user can do about it, from errorReason or statusReason.
  */
 package com.cymezo.idPhotoVerify.viewmodel
 
@@ -28,6 +30,8 @@
 import com.cymezo.idPhotoVerify.model.UserIDBean
 import com.cymezo.idPhotoVerify.respository.MainRepository
 import com.cymezo.idPhotoVerify.respository.ProductRepository
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /** The start: the anonymous user, then the spec catalogue into the local database. */
 class MainViewModel(private val mainRepository: MainRepository) : BaseViewModel() {
@@ -61,13 +65,18 @@
     var mKey = ""
     val cutResponseBean by lazy(CutResponseBeanLiveDataFactory)
 
-    /** Uploads the photo (an upload address, then a PUT to it) and cuts it for the spec or custom size. */
+    /**
+     * Uploads the photo (an upload address, then a PUT to it) and cuts it for the spec or custom size.
+     *
+     * A failure before the cut is shown to the user and not returned: the toast says whether the
+     * photo was being sent yet, why it failed and what to do next. Calling again starts over with a
+     * fresh upload address.
+     */
     fun upAndCut(photo: ByteArray, specId: Int, customParams: CustomParams?) = launch({
         val upOss = mainRepository.getUpOss()
         // Any code other than 200 stops here, and mKey keeps whatever value it had before.
         if (upOss.code != 200) {
-            Logger.showCustomToast("获取文件上传地址失败！")
-            ProgressDialogUtil.dismiss()
+            photoFailed(PhotoStep.ADDRESS, "服务器暂时无法接收照片（错误码 ${upOss.code}），请稍后再试")
             return@launch
         }
         // Stored before the upload because cut reads the key from mKey, not from a parameter.
@@ -75,15 +84,39 @@
         // The PUT runs as an Rx subscription on the cache executor rather than inside launch; its
         // disposable joins mCompositeDisposable with the other subscriptions.
         mCompositeDisposable.add(mainRepository.goUpImage(upOss.url, photo.toRequestBody()).subscribeOnNextConsumerAndErrorConsumer(getCacheExecutor(), Consumer {
-            // Only HTTP 200 from the upload goes on to cut; any other status, or an Rx error, goes
-            // to upError.
-            if (it.code() == 200) cut(specId, customParams) else upError()
-        }, Consumer { upError() }))
-    }, { upError() })
-
-    private fun upError() {
-        Logger.showCustomToast("图片上传出错，请重试！")
+            // Only HTTP 200 from the upload goes on to cut; any other status, or an Rx error, ends
+            // in photoFailed with its own reason.
+            if (it.code() == 200) {
+                cut(specId, customParams)
+            } else {
+                photoFailed(PhotoStep.UPLOAD, statusReason(it.code()))
+            }
+        }, Consumer { photoFailed(PhotoStep.UPLOAD, errorReason(it)) }))
+    }, {
+        // Whatever throws in the block itself does so before the PUT is under way.
+        photoFailed(PhotoStep.ADDRESS, errorReason(it))
+    })
+
+    /** Tells the user how far the photo got and why it stopped there, then frees the screen. */
+    private fun photoFailed(step: PhotoStep, reason: String) {
+        Logger.showCustomToast("${step.failure}：$reason")
         ProgressDialogUtil.dismiss()
+    }
+
+    /** The second half of the toast for a step that threw. */
+    private fun errorReason(error: Throwable): String = when (error) {
+        // A timeout is an IOException too, so it has to be asked for first.
+        is SocketTimeoutException -> "网络太慢，连接超时，请换个网络再试"
+        is IOException -> "网络连接不上，请检查网络后再试"
+        else -> "出了点问题，请稍后再试"
+    }
+
+    /** The second half of the toast for an upload that was answered, but not with 200. */
+    private fun statusReason(code: Int): String = when (code) {
+        // The storage service is in trouble itself, so trying again at once would hardly help.
+        in 500..599 -> "存储服务繁忙（错误码 $code），请稍后再试"
+        // Submitting again asks for a fresh address, which helps when the old one was refused.
+        else -> "存储服务没有接收（错误码 $code），请重新提交照片"
     }
 
     /** A custom size takes the server's background colours, as the editor shows a custom spec with them. */
@@ -147,6 +180,15 @@
         appSwitch.value = AppConfig.instance.networkReady
     }
 
+    /** The steps before the cut at which a photo can fail, each with the first half of its toast. */
+    private enum class PhotoStep(val failure: String) {
+        /** Asking for the upload address: nothing of the photo has been sent. */
+        ADDRESS("照片尚未上传"),
+
+        /** Sending the photo to that address. */
+        UPLOAD("照片上传失败")
+    }
+
     /**
      * Ignores modelClass and always builds a MainViewModel with the given repository, hence the
      * unchecked cast.
